The external-handler check compares every app that can open a URL with the apps that open an ordinary https link. If the calling app itself has an activity that opens the URL, that activity counts as a difference, so the answer is "handled externally" even when no other app is involved. A caller cannot say that its own package, or any other it knows about, should not count. Let callers optionally name packages whose handlers are disregarded, so the answer reflects only the apps they care about. Callers that name none must get exactly today's answers.

The check issues two package manager queries with one intent: first with the URL in question, then with a fixed baseline URI. It answers true when the first list is neither null nor empty and hasSameHandlers does not find it equal to the second. Everything rests on the two lists as they arrive from queryActivities. No step between the query and the comparison lets anyone say that some handler is beside the point.

That matters most for the app doing the asking. If it declares a browsable activity for some of its own links, that activity probably turns up in the query for such a URL and not in the one for the baseline. The lists then differ, and the method reports an external handler when the only extra one is the caller. The method name promises something about other apps, and here the result says otherwise. The same awkwardness applies to a companion app that the caller reaches by a different route.

Take a device where the URL query returns app.self and app.browser, and the baseline query returns app.browser with the same target activity. Today the first list has size 2, it does not equal the second, and the result is true. With app.self named as ignored, the first list shrinks to app.browser, the two are equal, and the result is false. If app.maps also handles the URL, the lists compared are app.maps with app.browser against app.browser alone. They still differ, so the result stays true, as it should.

I want this to be opt-in rather than always leaving out the context's own package. DeeplinkSegue builds the receiver from getContext() alone and branches on isHandledExternally(rawUrl). It may well depend on its own activities counting, and silently changing that answer would change where a link goes. So the one-argument constructor stays and delegates with an empty set, and a second constructor takes the packages to ignore. A caller that wants its own app left out passes its own package name.

A boolean for "skip my own package" would be smaller, but it covers only one case, and a collection of names costs hardly any more code. Putting the names on the constructor rather than on isHandledExternally suits the class, because which packages are uninteresting is a property of the caller and not of one URL. I copy the collection into a HashSet, so a caller that later alters its own collection does not alter the receiver, and lookups do not depend on the type passed in.

The filtering has to apply to both lists. If I dropped ignored packages only from the URL's list, ignoring a browser that handles both URIs would leave it in the baseline alone. The lists would then differ and the answer could turn from false to true, the opposite of what ignoring something should do. With both filtered by the same package rule, two lists that were equal remain equal, because entries that match share a package name and so leave together. Ignoring packages can therefore only turn a true into a false, never the reverse.

Another place for the rule would be the comparison itself, by teaching it to treat ignored entries as matching anything. That breaks down quickly: equality would stop being consistent with hashing, and the size check on the URL's list would still count ignored entries. If app.self is the only handler of a URL, the list has size 1 today and the result is true. Filtering before the size check gives size 0 and the result false, which is the right answer when nothing else opens the link.

Null needs care, since queryActivities returns null when the request fails. The filter passes null straight through. For the URL that still means false. For the baseline it still means that any handler left after filtering makes the result true, because hasSameHandlers treats a null baseline as not the same. Turning null into an empty list would happen to give the same booleans today, but it would blur a distinction the code keeps on purpose, so I leave it alone.

When no packages are ignored, the filter returns the very list it was given without looking at any entry. That keeps the existing path identical, including when the entries are read at all. The comment in isHandledExternally about resolving to nothing and about the failed baseline has to mention the ignored packages, otherwise it would be wrong for the new case. The description at the top of the class needs the same addition.

Tests should pin down the cases above with a faked package manager: own package plus browser gives true by default and false when ignored; an additional app still gives true; own package as the sole handler gives false when ignored. Two more are worth having. Ignoring a browser present in both lists must not turn false into true, and a failed baseline query with only ignored handlers for the URL must give false.

@@ -4,6 +4,9 @@
  * baseline https URI. The URL counts as handled externally only when at least one handler exists
  * and that set differs from the baseline set. The sets are compared by package name and target
  * activity, not by object identity.
+ * A caller may name packages to ignore when creating the receiver. Their handlers are left out of
+ * both sets before the comparison, so that, for example, the caller's own link activity does not
+ * count as an external handler. By default no package is ignored.
  */
 package ru.pelraro.logic.navigation;
 
@@ -16,7 +19,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Equator;
@@ -28,6 +36,8 @@
 
     private static final Uri deeplinkUri;
     @NonNull  private final Context context;
+    // Names of the packages whose handlers never count, neither for the URL nor for the baseline.
+    @NonNull  private final Set<String> ignoredPackages;
 
     static {
         // The baseline host is the MD5 of a fixed host name, and the plain name is used when
@@ -37,18 +47,31 @@
     }
 
     public FindAnyDeeplinkReceiver(@NonNull Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a receiver that disregards every handler belonging to one of the given packages.
+     *
+     * @param context         used to reach the package manager
+     * @param ignoredPackages package names to leave out, for example the caller's own; the
+     *                        collection is copied, so later changes to it have no effect
+     */
+    public FindAnyDeeplinkReceiver(@NonNull Context context, @NonNull Collection<String> ignoredPackages) {
         this.context = context;
+        this.ignoredPackages = new HashSet<>(ignoredPackages);
     }
 
     public boolean isHandledExternally(@NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        List<ResolveInfo> urlResolveInfos = queryActivities(intent);
+        List<ResolveInfo> urlResolveInfos = withoutIgnoredPackages(queryActivities(intent));
         intent.setData(deeplinkUri);
-        List<ResolveInfo> deepResolveInfos = queryActivities(intent);
-        // If the URL resolves to nothing, or the query fails and returns null, the answer is
-        // false. If only the baseline query fails, any handler at all makes it true.
+        List<ResolveInfo> deepResolveInfos = withoutIgnoredPackages(queryActivities(intent));
+        // If nothing outside the ignored packages handles the URL, or the query fails and returns
+        // null, the answer is false. If only the baseline query fails, any handler that is not
+        // ignored makes it true.
         return urlResolveInfos != null && urlResolveInfos.size() != 0 && !hasSameHandlers(urlResolveInfos, deepResolveInfos);
     }
 
@@ -56,6 +79,21 @@
         // isEqualCollection also compares how many times each entry occurs. The same handlers
         // listed a different number of times are not equal.
         return deepResolveInfos != null && CollectionUtils.isEqualCollection(urlResolveInfos, deepResolveInfos, new ResolveInfoEquator());
+    }
+
+    private List<ResolveInfo> withoutIgnoredPackages(List<ResolveInfo> resolveInfos) {
+        // A failed query stays null. Both lists must pass through here: filtering only one of them
+        // would make an ignored package look like a difference.
+        if (resolveInfos == null || ignoredPackages.isEmpty()) {
+            return resolveInfos;
+        }
+        List<ResolveInfo> remaining = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!ignoredPackages.contains(resolveInfo.activityInfo.packageName)) {
+                remaining.add(resolveInfo);
+            }
+        }
+        return remaining;
     }
 
     private List<ResolveInfo> queryActivities(Intent intent) {
